The shapes gallery only moves when someone presses next or previous or swipes across the card. A small child who cannot work the buttons yet, or a parent who wants the shapes shown and named in turn, has to keep stepping by hand. I would like a hands-free mode that moves through the looping gallery by itself. It should play each shape's sound and give each card a few seconds. A long press on the card should start or stop it, so no new menu text or layout is needed. Any manual step should end it, and it must never run while the screen is not in front.

Today the gallery moves in exactly three ways. The next button calls moveScreenLeft, the previous button calls moveScreenRight, and a horizontal fling picked up by SwipeGestureDetector.onFling calls one of the two depending on the sign of velocityX. Each move fills the hidden pair, flips the ViewFlipper, calls updateRecordingButtons and plays the new card's sound. Every step needs a deliberate action, and the screen has no way to advance on its own. For a preschool audience that is a real gap, because the screen already has everything a slideshow needs. Wrap-around is built into moveScreenLeft, where position 5 with six shapes goes to 6 and is reset to 0. Each move already plays the sound.

So the slideshow does not need its own navigation. It only needs to call moveScreenLeft on a timer. I will add a Handler field, a running flag and a Runnable that returns at once if the flag is off. Otherwise it calls moveScreenLeft and posts itself again after a fixed interval of 4000 milliseconds. The Handler is built in a field initializer. The activity is created on the main thread, so the handler belongs to the main looper, and every step runs on the UI thread just like a button click. That matters because moveScreenLeft touches views directly. Its runOnUiThread calls run immediately when they are already on the UI thread, as the existing comment there says.

I also considered a java.util.Timer or a separate thread. Both would put the step on a background thread. moveScreenLeft sets the flipper animations and calls updateRecordingButtons outside its runOnUiThread blocks, so a background caller would touch views from the wrong thread. A self-reposting Runnable on a main-looper Handler avoids that. It is also easy to cancel with removeCallbacks.

Next is how to switch it on. The options menu currently holds only the About item from R.menu.app_options_menu, and I cannot add resources through this class. A programmatic menu item would need a title, which means either a hard-coded English string or a new string resource. A long press on the card avoids both. Today the four card views have click listeners but no long-click listener. A long press on them therefore does nothing of its own: the press goes unhandled and, on release, the normal click fires and replays the sound. Giving the four views a long-click listener that toggles the slideshow and returns true makes the long press mean something. Because it consumes the press, the click and its sound do not follow. The same 30 ms vibration that onCreateOptionsMenu already uses will confirm the toggle, since nothing else on screen changes at that moment.

I checked that the touch listener does not swallow the long press. mGestureListener returns mGestureDetector.onTouchEvent(event), and SwipeGestureDetector does not override onDown. So the down event is not claimed by the detector, and the view still runs its own long-click timing. The detector's own long-press handling calls onLongPress, which SimpleOnGestureListener leaves empty, so it does not interfere.

Manual input should end the slideshow. If a child presses next while the slideshow runs, the timer would otherwise fire a moment later and skip a card the child never saw. The next and previous button listeners in onCreate will call stopSlideshow before their move. onFling will call it just before deciding the direction, which is the point where a fling is known to pass the distance and velocity checks. I put the stop in the callers and not inside moveScreenLeft and moveScreenRight, because the Runnable itself calls moveScreenLeft and would otherwise cancel itself on every step. Those two methods stay public and unchanged, so any outside caller gets the same behaviour as before.

A plain tap on the card during a slideshow is a different case. The child wants to hear the shape again, not leave the mode. The tap should replay the sound and then restart the countdown. That way the replayed sound probably is not cut off by the next card's sound a moment later, depending on how playSound in the base class handles overlap. I will replace the four identical anonymous click listeners with one shared listener. It plays the current sound as before and then calls a small helper that reposts the step only while the slideshow is on. With the slideshow off, a tap behaves exactly as today. The comment above those listeners will be extended to say so.

Lifecycle is the main edge case. A posted step holds a reference to the activity, and it would keep flipping cards and playing sounds behind another screen, or after the About activity is opened from the menu. I will override onPause to stop the slideshow before calling super.onPause. I will declare it public rather than protected. onDestroy here is already public, so the base class may well widen these lifecycle methods, and a public override compiles either way. onDestroy will also call stopSlideshow before persistData, so no callback is left queued on a destroyed activity. The mode is deliberately not restored on return. It restarts only with another long press, and mImgPosition is persisted as before, so the screen still resumes on the card the slideshow last reached.

Position handling needs no new rules. Each step goes through moveScreenLeft, which keeps mImgPosition inside mImageList by wrapping at mImageList.length. onSaveInstanceState and onDestroy still write that value with persistData, so nothing about the stored preference under "image_position_shapes" changes. The slideshow loops forever, in line with the gallery's own looping, until it is stopped.

Here is one example. Suppose the gallery has six shapes and the screen sits on position 5. Under the present code, a long press on the card does nothing until release, then replays shape 5's sound, and the card stays at 5. Under the new code, the long press vibrates for 30 ms and starts the slideshow with nothing heard. After 4000 ms moveScreenLeft moves to position 0, flips and plays shape 0's sound. Another 4000 ms later it moves to 1, and so on. If the child taps the card two seconds after reaching 1, shape 1's sound plays again and the move to 2 comes a full 4000 ms after that tap rather than two seconds later. If the child presses previous instead, the slideshow stops and the gallery goes back to 0 with no further automatic steps.

A second example is a fling that is too vertical. onFling returns early when verticalPath exceeds maxVerticalPath, before the stopSlideshow call. A sloppy, mostly vertical drag therefore leaves a running slideshow alone, which matches how it already leaves the card alone.

startSlideshow removes any pending step before posting, so repeated starts can never queue two Runnables and double the pace. It also gives the visible card a full interval before the first move rather than jumping at once. stopSlideshow clears both the flag and the queue. The flag check inside the Runnable is a second line of defence in case a step is already running when the stop happens.

A test should pin down a few things. A long press toggles the mode, and a long press does not also trigger the click sound. After one interval the position advances by one with wrap-around from the last index to 0. The next button, the previous button and a qualifying fling each stop further automatic steps. A tap while running postpones the next step. Pausing the activity leaves the position unchanged after more than one interval. The topic screen test that already builds this activity with App.shapeList should keep passing, since the initial card, the restored position and the button behaviour are unchanged apart from ending the slideshow.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -79,6 +80,31 @@
 	private Animation outToLeft;
 	private Animation outToRight;
 
+	/**
+	 * Time, in milliseconds, each shape stays on screen while the slideshow runs.
+	 */
+	private static final long SLIDESHOW_DELAY_MS = 4000;
+
+	/**
+	 * Created with the activity on the main thread, so the slideshow steps run on the UI thread.
+	 */
+	private final Handler mSlideshowHandler = new Handler();
+	private boolean mSlideshowRunning = false;
+
+	/**
+	 * Advances one shape, exactly as the next button does, and schedules the following step while
+	 * the slideshow is still on.
+	 */
+	private final Runnable mSlideshowStep = new Runnable() {
+		public void run() {
+			if (!mSlideshowRunning) {
+				return;
+			}
+			moveScreenLeft();
+			mSlideshowHandler.postDelayed(this, SLIDESHOW_DELAY_MS);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +122,8 @@
 		ImageButton nextButton = (ImageButton) findViewById(R.id.next);
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Stepping by hand ends a running slideshow.
+				stopSlideshow();
 				moveScreenLeft();
 			}
 		});
@@ -103,6 +131,7 @@
 		ImageButton prevButton = (ImageButton) findViewById(R.id.previous);
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				stopSlideshow();
 				moveScreenRight();
 			}
 		});
@@ -132,6 +161,7 @@
 
 	@Override
 	public void onDestroy() {		
+		stopSlideshow();
 		persistData();
 		super.onDestroy();
 		
@@ -236,42 +266,37 @@
 		setNextLetter(mImgPosition);
 
 		// Each of the four views replays the sound of the card at mImgPosition, whichever pair was
-		// tapped.
-		mCurrentObject.setOnClickListener(new View.OnClickListener() {
+		// tapped; during a slideshow the tap also gives that card a fresh interval.
+		View.OnClickListener replaySound = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// Play the sound for that object.
 				playSound(mImageList[mImgPosition].getObjectSoundId());
-			}
-		});
-
-		mCurrentObjectWriting.setOnClickListener(new View.OnClickListener() {
+				delaySlideshow();
+			}
+		};
+
+		// A long press on any of the four views turns the slideshow on or off.
+		View.OnLongClickListener slideshowToggle = new View.OnLongClickListener() {
 
 			@Override
-			public void onClick(View v) {
-				// Play the sound for that object.
-				playSound(mImageList[mImgPosition].getObjectSoundId());
-			}
-		});
-
-		mNextObject.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Play the sound for that object.
-				playSound(mImageList[mImgPosition].getObjectSoundId());
-			}
-		});
-
-		mNextObjectWriting.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Play the sound for that object.
-				playSound(mImageList[mImgPosition].getObjectSoundId());
-			}
-		});
+			public boolean onLongClick(View v) {
+				toggleSlideshow();
+				// Consuming the long press keeps the click, and its sound, from following it.
+				return true;
+			}
+		};
+
+		mCurrentObject.setOnClickListener(replaySound);
+		mCurrentObjectWriting.setOnClickListener(replaySound);
+		mNextObject.setOnClickListener(replaySound);
+		mNextObjectWriting.setOnClickListener(replaySound);
+
+		mCurrentObject.setOnLongClickListener(slideshowToggle);
+		mCurrentObjectWriting.setOnLongClickListener(slideshowToggle);
+		mNextObject.setOnLongClickListener(slideshowToggle);
+		mNextObjectWriting.setOnLongClickListener(slideshowToggle);
 	}
 
 	private class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
@@ -298,6 +323,9 @@
 
 			if (horizontalRun > minHorizontalRun
 					&& Math.abs(velocityX) > minScaledVelocity) {
+
+				// A swipe means the user takes over, so it ends a running slideshow.
+				stopSlideshow();
 
 				// A leftward fling, with negative X velocity, advances to the next shape; a
 				// rightward one goes back.
@@ -321,6 +349,51 @@
 	private void setNextLetter(int pos) {
 		mNextObject.setImageResource(mImageList[pos].getObjectImageId());
 		mNextObjectWriting.setText(mImageList[pos].getObjectTextId());
+	}
+
+	@Override
+	public void onPause() {
+		// Steps must not keep advancing, or playing sounds, while the screen is not in front.
+		stopSlideshow();
+		super.onPause();
+	}
+
+	/**
+	 * Starts the slideshow if it is off and stops it if it is on; a short vibration confirms
+	 * either way.
+	 */
+	private void toggleSlideshow() {
+		((Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE))
+				.vibrate(30);
+		if (mSlideshowRunning) {
+			stopSlideshow();
+		} else {
+			startSlideshow();
+		}
+	}
+
+	private void startSlideshow() {
+		mSlideshowRunning = true;
+		// The shape on screen gets a full interval before the first step, and a repeated start
+		// never queues a second step.
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+		mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_DELAY_MS);
+	}
+
+	private void stopSlideshow() {
+		mSlideshowRunning = false;
+		mSlideshowHandler.removeCallbacks(mSlideshowStep);
+	}
+
+	/**
+	 * Restarts the countdown to the next step, so a replayed sound is not followed at once by the
+	 * next card; does nothing while the slideshow is off.
+	 */
+	private void delaySlideshow() {
+		if (mSlideshowRunning) {
+			mSlideshowHandler.removeCallbacks(mSlideshowStep);
+			mSlideshowHandler.postDelayed(mSlideshowStep, SLIDESHOW_DELAY_MS);
+		}
 	}
 
 	/**
